Beauty settings on the camera preview do not survive the engine being rebuilt. `destroy` throws away the beauty renderers, so after the next `create` the preview falls back to default blur, whitening, redness, eye and cheek levels, with no filter, sticker or background. A caller that wants its look back has to remember every value and set it again. Settings made before `create` have nothing to land on. The wanted behaviour is that `Expression` remembers the latest beauty configuration and restores it whenever the engine is created, including values chosen before the first `create`.

Today every beauty setter in `Expression` is a thin pass-through. `setBlurLevel`, `setColorLevel`, `setRedLevel`, `setEyeEnlargingLevel` and `setCheekThinningLevel` each return whatever `beautyEngine` returns. `setFilter` forwards the filter type. `setSticker` and `setBackground` first set the ST flag on the `FuBeautyEngine` and then hand over the path. Nothing is kept on the `Expression` side. The only place a value lives is inside the engine's renderers.

Those renderers have a short life. The class comment says `FuBeautyEngine`'s `OnCreate` builds them. The comment on `destroy` says `FuBeautyEngine.destroy` nulls them and that beauty setters need a new `create` afterwards. So a destroy/create cycle loses the whole look. That cycle happens naturally when the screen that owns the preview is torn down and rebuilt. The caller is then left with a default-looking face unless it keeps its own shadow copy of every slider, the filter index and the sticker path.

The other half of the gap is ordering. The caller creates the engine before touching any setter, so nothing breaks today. Still, the class gives no way to prepare a configuration up front, for example from stored user preferences loaded before the engine exists. A setter called before `create`, or between `destroy` and the next `create`, reaches an engine whose renderers do not exist. That call is probably lost, or worse.

`Expression` is the natural owner of this state. It is the single facade through which every beauty call passes, and the `FuBeautyEngine` instance it holds is the same object across destroy and create. Only the renderers inside it are rebuilt. Pushing persistence down into `FuBeautyEngine` would mean changing a class whose renderer lifecycle I do not control from here. Making the caller keep a copy just moves the same bookkeeping to every user of the class.

The plan is to record each setter's argument in a field on `Expression`, as well as forwarding it. A flag, `beautyEngineCreated`, turns true in `create` after `setHandler` and false in `destroy`. While the flag is false, the setters only record and return 0. The `void` ones simply return. When `create` has run `OnCreate` and `setHandler`, it sets the flag and replays everything recorded onto the fresh renderers. The replay has to come after `setHandler`, not between the two calls, so the engine is fully wired when the first setting arrives.

I need "never set" to be distinct from "set to zero". Otherwise a replay would push 0.0 blur or filter 0 onto an engine the caller never configured, which would change today's defaults for that engine. So the levels are stored as `Float` and the filter as `Integer`, with null meaning untouched. The replay skips nulls and auto-unboxes the rest into the existing float and int parameters. The sticker and background can legitimately be given any string, null included, so each gets its own boolean saying whether it was ever set.

The ST flag needs care. `setSticker` and `setBackground` both write the same `setSTstriker` flag before their own call, and the comment on `setSticker` says `setStickers` branches on it. The replay therefore keeps each call's own flag. The sticker is reapplied with the flag it was given, and the background with its flag. To keep the shared-call ordering in one place, I pull the flag-then-path pairs into two private helpers, `applySticker` and `applyBackground`. Both the public setters and the replay use them, and the ordering comment moves onto the helpers.

There is one subtlety in that replay. The engine's final ST flag after the original calls is whichever of the two came last. The replay always does sticker then background, so it could leave the background's flag in place when the sticker call had actually been the later one. I record the flag of the most recent sticker or background call separately. The replay sets it once more at the end whenever either was ever set. The flag state therefore matches what the caller left. Whether the sticker and background slots care about their relative order in the engine still has to be checked. They are probably independent, but the final flag is the part the comments tell me matters.

An example under the present code: the caller runs `setBlurLevel(0.7f)` and `setFilter(3)`, then `destroy`, then `create`. Both values were forwarded to the old renderers and vanish with them. After the second `create` the engine is at its defaults, and the caller must call both setters again. Under the new code, the first pair records `savedBlurLevel` as 0.7 and `savedFilterType` as 3 and forwards both, because the engine exists. Of the new fields, `destroy` clears only `beautyEngineCreated`. The second `create` replays blur 0.7 and filter 3, and the preview looks as it did.

A second example covers a call before `create`: `setSticker("path", true)`, then `create`. Today the sticker call goes to an engine whose renderers are not built yet, and it probably does not stick. With the change, `setSticker` records the path, the flag true, `hasSticker` and the last flag true, and returns without touching the engine. `create` then calls `applySticker("path", true)` and afterwards sets the flag to true once more.

The caller sees few differences. The signatures stay the same, and the int setters still return the engine's own result whenever the engine exists. That covers every call made in the usual order, where the engine is created before the setters. The only new result is 0 from an int setter while no engine exists. Nothing is returned from the engine in that state anyway, and the value still takes effect on the next `create`. `onDrawFrame` and the camera, preview and recorder paths are untouched. The license setters also stay as they are, since the engine already keeps those paths across `OnCreate`.

Three comments become false or incomplete and need mending. The `destroy` comment no longer holds for setters, only for frames. The `create` comment should say that recorded settings are applied after the handler. The class header should mention that beauty setters may come before `create`. The replay helper gets its own short comment on the ST ordering.

A test should pin down four things. First, setters called before `create` reach the engine exactly once, during `create`, with their values. Second, a destroy/create cycle reapplies the last value, not an earlier one. Third, levels never set are not pushed at all. Fourth, after a sticker call with true and a later background call with false, the engine's final ST flag is false after replay. The reverse order should give true.

@@ -4,7 +4,8 @@
  * engine's OnCreate builds the renderers that each onDrawFrame reaches through the callback
  * attached by getCameraRenderView. Preview, video and camera calls go to the latest CameraView and
  * do nothing before one exists, while startRecording and stopRecording manage a single
- * ScreenRecorder that getRecordingSnapShot reads from.
+ * ScreenRecorder that getRecordingSnapShot reads from. Beauty settings are remembered here and
+ * applied again on every create, so they may be made before create and survive destroy.
  */
 package com.dravenix.video.rtcengine;
 
@@ -28,6 +29,26 @@
     private CameraView cameraView;
 
     /**
+     * Beauty settings last requested by the caller. A null level or filter, or a false has flag,
+     * means the setting was never made. They outlive destroy so that the next create can apply
+     * them again to the freshly built renderers.
+     */
+    private boolean beautyEngineCreated = false;
+    private Float savedBlurLevel = null;
+    private Float savedColorLevel = null;
+    private Float savedRedLevel = null;
+    private Float savedEyeEnlargingLevel = null;
+    private Float savedCheekThinningLevel = null;
+    private Integer savedFilterType = null;
+    private boolean hasSticker = false;
+    private String savedSticker = null;
+    private boolean savedStickerEnableST = false;
+    private boolean hasBackground = false;
+    private String savedBackground = null;
+    private boolean savedBackgroundEnableST = false;
+    private boolean savedLastEnableST = false;
+
+    /**
      * Attached to each CameraView built by getCameraRenderView. Only onDrawFrame does work: it
      * passes the camera buffer and texture to the beauty engine and hands back the texture id that
      * engine returns. The surface lifecycle methods do nothing.
@@ -72,10 +93,14 @@
      * License paths must be set before this call, because FuBeautyEngine reads them only inside
      * OnCreate. The handler is set after OnCreate because setHandler forwards to an ST engine that
      * OnCreate creates. The cast holds because the constructor always installs a FuBeautyEngine.
+     * Once the handler is set, every beauty setting recorded so far, including those made before
+     * this call or before an earlier destroy, is applied to the new renderers.
      */
     public int create(Context context, Handler handler) {
         beautyEngine.OnCreate(context);
         ((FuBeautyEngine)beautyEngine).setHandler(handler);
+        beautyEngineCreated = true;
+        applySavedBeautySettings();
         return 0;
     }
 
@@ -89,8 +114,8 @@
 
     /**
      * Tears down the camera view, then the beauty engine, then any running recorder.
-     * FuBeautyEngine.destroy nulls its renderers, so frames and beauty setters need a new create
-     * afterwards.
+     * FuBeautyEngine.destroy nulls its renderers, so frames need a new create afterwards. Beauty
+     * setters keep recording their values while no engine exists, and the next create applies them.
      */
     public void destroy() {
         if (cameraView != null) {
@@ -98,6 +123,7 @@
             cameraView = null;
         }
         beautyEngine.destroy();
+        beautyEngineCreated = false;
         stopRecording();
     }
 
@@ -186,41 +212,86 @@
     }
 
     public int setBlurLevel(float level) {
+        savedBlurLevel = level;
+        if (!beautyEngineCreated) {
+            return 0;
+        }
         return beautyEngine.setBlurLevel(level);
     }
 
     public int setColorLevel(float level) {
+        savedColorLevel = level;
+        if (!beautyEngineCreated) {
+            return 0;
+        }
         return beautyEngine.setColorLevel(level);
     }
 
     public int setRedLevel(float level) {
+        savedRedLevel = level;
+        if (!beautyEngineCreated) {
+            return 0;
+        }
         return beautyEngine.setRedLevel(level);
     }
 
     public int setEyeEnlargingLevel(float level) {
+        savedEyeEnlargingLevel = level;
+        if (!beautyEngineCreated) {
+            return 0;
+        }
         return beautyEngine.setEyeEnlargingLevel(level);
     }
 
     public int setCheekThinningLevel(float level) {
+        savedCheekThinningLevel = level;
+        if (!beautyEngineCreated) {
+            return 0;
+        }
         return beautyEngine.setCheekThinningLevel(level);
     }
 
-    /**
-     * The ST flag is set first because FuBeautyEngine.setStickers branches on it; setBackground
+    public void setSticker(String sticker, boolean enableST){
+        hasSticker = true;
+        savedSticker = sticker;
+        savedStickerEnableST = enableST;
+        savedLastEnableST = enableST;
+        if (!beautyEngineCreated) {
+            return;
+        }
+        applySticker(sticker, enableST);
+    }
+
+    public void setBackground(String sticker, boolean enableST){
+        hasBackground = true;
+        savedBackground = sticker;
+        savedBackgroundEnableST = enableST;
+        savedLastEnableST = enableST;
+        if (!beautyEngineCreated) {
+            return;
+        }
+        applyBackground(sticker, enableST);
+    }
+
+    /**
+     * The ST flag is set first because FuBeautyEngine.setStickers branches on it; applyBackground
      * relies on the same order.
      */
-    public void setSticker(String sticker, boolean enableST){
+    private void applySticker(String sticker, boolean enableST) {
         ((FuBeautyEngine) beautyEngine).setSTstriker(enableST);
         beautyEngine.setStickers(sticker);
     }
 
-    public void setBackground(String sticker, boolean enableST){
+    private void applyBackground(String sticker, boolean enableST) {
         ((FuBeautyEngine) beautyEngine).setSTstriker(enableST);
         ((FuBeautyEngine) beautyEngine).setBackgroud(sticker);
     }
 
     public void setFilter(int filterType) {
-        beautyEngine.setFilter(filterType);
+        savedFilterType = filterType;
+        if (beautyEngineCreated) {
+            beautyEngine.setFilter(filterType);
+        }
     }
 
     /**
@@ -238,4 +309,40 @@
     public void setRecorderEventHandler(IRecorderEventHandler recorderEventHandler) {
         mRecorderEventHandler = recorderEventHandler;
     }
+
+    /**
+     * Replays the recorded beauty settings onto a freshly created engine. Levels and the filter go
+     * first, then the sticker and the background, each with the ST flag it was given. Both share
+     * one ST flag in FuBeautyEngine, so the flag from the most recent sticker or background call
+     * is set again last, leaving the engine in the ST state the caller left it in.
+     */
+    private void applySavedBeautySettings() {
+        if (savedBlurLevel != null) {
+            beautyEngine.setBlurLevel(savedBlurLevel);
+        }
+        if (savedColorLevel != null) {
+            beautyEngine.setColorLevel(savedColorLevel);
+        }
+        if (savedRedLevel != null) {
+            beautyEngine.setRedLevel(savedRedLevel);
+        }
+        if (savedEyeEnlargingLevel != null) {
+            beautyEngine.setEyeEnlargingLevel(savedEyeEnlargingLevel);
+        }
+        if (savedCheekThinningLevel != null) {
+            beautyEngine.setCheekThinningLevel(savedCheekThinningLevel);
+        }
+        if (savedFilterType != null) {
+            beautyEngine.setFilter(savedFilterType);
+        }
+        if (hasSticker) {
+            applySticker(savedSticker, savedStickerEnableST);
+        }
+        if (hasBackground) {
+            applyBackground(savedBackground, savedBackgroundEnableST);
+        }
+        if (hasSticker || hasBackground) {
+            ((FuBeautyEngine) beautyEngine).setSTstriker(savedLastEnableST);
+        }
+    }
 }
